The name and address checks accept French characters on top of the configured special characters when the French setting is on. The display texts in this class only ever show the name or address list, though, and the French list has no display form at all. The resulting error message can hide characters the field actually accepts. I want the model to also give an unescaped French list and name/address display texts that include the French characters on request. Today's display results must stay exactly as they are. The two copies of the unescaping logic should also become one.

Today each of the two display getters reads its stored list and skips empty values. Otherwise it runs replaceAll with the regex "\\\\(.{1})" and the replacement "$1", which removes the backslash that escapes each character. If the result is empty it falls back to the stored list. The same block is written out twice, once for the address list and once for the name list, with the same comment repeated. The French list only has a plain getter, so it always comes back with its escapes still in it.

From the rest of the program I know how these lists are used. When the French setting is on, the input view passes the French list to the validator next to the name or address list. The error message it builds uses only getSpecialCharactersForNameForDisplay or getSpecialCharactersForAddressForDisplay. So the message names fewer characters than the check really allows. That gap comes from this class, because it offers no display text that includes the French characters.

Here is the plan. I keep both no-argument display getters and their exact results, because the input view calls them. Next to each I add an overload that takes a boolean saying whether to include the French list, which matches the isFrench flag the caller already holds. When the flag is false, the overload just returns the existing getter's result. I also add a display getter for the French list alone. All of them go through one private static helper that does the unescaping, and the regex becomes a private constant next to it.

One alternative is to make the existing getters look up French mode themselves. The model has no such state, and a data class should not know about locale settings, so a parameter is the honest shape. Another is to leave the getters alone and have callers join strings themselves. But then every caller would have to handle unescaping and empty cases, which is the kind of repetition I am trying to remove.

While merging the two copies I drop the fallback for an empty result, because it can never fire. Every match consumes a backslash plus one character and puts one character back. A non-empty input therefore always leaves at least one character. A lone trailing backslash, or one before a line break, does not match because "." matches neither, so it simply stays. The helper returns null and empty values as they are and unescapes everything else, which gives exactly what the old branches gave. I move the explanatory comment onto the helper and add that one sentence, so no comment goes stale.

The combined form unescapes the base list and the French list separately and then joins them. If the French list is empty, the result is just the base display, so it matches the no-argument getter. If the base list is empty but the French one is not, the result is the French display, which is more useful than an empty string. Unescaping separately matters at the join. If the base list ended in a lone backslash and I joined first, that backslash would swallow the first French character as an escape.

Two examples. Take an address list of \-\.\# and a French list of éà. Today the caller's message shows -.# even when French characters are accepted. With the new overload and true, it shows -.#éà. With false, or through the old getter, it is still -.#. Take a name list of \'\\ and an empty French list. Both the old and new paths give '\ , because the doubled backslash becomes one. The combined form with true gives the same, since the empty French list adds nothing.

I do not know for sure that the French list uses the same backslash escaping. It probably does, since it goes to the same validator as the other two lists. Even if it has no escapes, unescaping leaves plain characters as they are, so the French display is at worst identical to the stored text. I do not remove characters that appear in both lists. The display is a list of allowed characters, and a repeated one is harmless. Removing duplicates would add code to a model that does not need it.

Setters, fields and the plain getters stay as they are. The serialized fields are unchanged because I add no instance fields, but the class declares no serialVersionUID, so the new public methods change its default one. The static constant and private static helpers are also new, but they do not take part in serialization. The header comment has to change, because it now describes display versions of all three lists and the combined forms. Tests should pin down that the no-argument getters return the same strings as before for null, empty, escaped, doubled-backslash and trailing-backslash inputs. They should check that the overload with false equals the old getter. With true, they should cover the base-only, French-only, neither and both cases, and include one case with a base list ending in a lone backslash.

@@ -1,7 +1,9 @@
 /*
  * Holds the special-character lists for names, French text and addresses, and gives display
- * versions of the name and address lists with their backslash escapes removed. Each display getter
- * returns the stored value unchanged when it is null or empty.
+ * versions of all three lists with their backslash escapes removed. The name and address display
+ * versions can also take in the French list, for screens where French characters are accepted too.
+ * A display getter returns the stored list unchanged when it is null or empty; the combined
+ * versions then fall back to the French list alone.
  */
 package com.talrevia.mymazda.models.auth;
 
@@ -23,26 +25,21 @@
     }
 
     public String getSpecialCharactersForAddressForDisplay() {
-        String specialCharactersForAddress = getSpecialCharactersForAddress();
-        if (!TextUtils.isEmpty(specialCharactersForAddress)) {
-            // drops the escaping backslash before each character
-            String re = "\\\\(.{1})";
-            // The regex matches a backslash plus the single character after it and keeps only that
-            // character. So \-\. becomes -. and a doubled backslash becomes one backslash. A
-            // trailing lone backslash, or one before a line break, stays in place because "."
-            // matches neither.
-            String newStr = specialCharactersForAddress.replaceAll(re, "$1");
-            if (!TextUtils.isEmpty(newStr))
-                return newStr;
-            else
-                return specialCharactersForAddress;
-        } else {
-            return specialCharactersForAddress;
-        }
+        return unescapeForDisplay(getSpecialCharactersForAddress());
+    }
+
+    public String getSpecialCharactersForAddressForDisplay(boolean includeFrench) {
+        if (!includeFrench)
+            return getSpecialCharactersForAddressForDisplay();
+        return combineForDisplay(getSpecialCharactersForAddress(), getSpecialCharactersForFrench());
     }
 
     public String getSpecialCharactersForFrench() {
         return specialCharactersForFrench;
+    }
+
+    public String getSpecialCharactersForFrenchForDisplay() {
+        return unescapeForDisplay(getSpecialCharactersForFrench());
     }
 
     public String getSpecialCharactersForName() {
@@ -50,20 +47,13 @@
     }
 
     public String getSpecialCharactersForNameForDisplay() {
-        String specialCharactersForName = getSpecialCharactersForName();
-        if (!TextUtils.isEmpty(specialCharactersForName)) {
-            // drops the escaping backslash before each character
-            String re = "\\\\(.{1})";
-            // Applies the same unescaping as getSpecialCharactersForAddressForDisplay, here to the
-            // name list.
-            String newStr =  specialCharactersForName.replaceAll(re, "$1");
-            if (!TextUtils.isEmpty(newStr))
-                return newStr;
-            else
-                return specialCharactersForName;
-        } else {
-            return specialCharactersForName;
-        }
+        return unescapeForDisplay(getSpecialCharactersForName());
+    }
+
+    public String getSpecialCharactersForNameForDisplay(boolean includeFrench) {
+        if (!includeFrench)
+            return getSpecialCharactersForNameForDisplay();
+        return combineForDisplay(getSpecialCharactersForName(), getSpecialCharactersForFrench());
     }
 
     public void setSpecialCharactersForAddress(String specialCharactersForAddress) {
@@ -77,4 +67,27 @@
     public void setSpecialCharactersForName(String specialCharactersForName) {
         this.specialCharactersForName = specialCharactersForName;
     }
+
+    // drops the escaping backslash before each character
+    private static final String ESCAPED_CHARACTER_REGEX = "\\\\(.{1})";
+
+    // The regex matches a backslash plus the single character after it and keeps only that
+    // character. So \-\. becomes -. and a doubled backslash becomes one backslash. A trailing lone
+    // backslash, or one before a line break, stays in place because "." matches neither. Every
+    // match keeps one of its two characters, so a non-empty list never turns empty.
+    private static String unescapeForDisplay(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        return value.replaceAll(ESCAPED_CHARACTER_REGEX, "$1");
+    }
+
+    // Unescapes each list on its own, so a lone backslash at the end of the base list cannot
+    // swallow the first French character, and appends the French characters after the base ones.
+    private static String combineForDisplay(String base, String french) {
+        if (TextUtils.isEmpty(french))
+            return unescapeForDisplay(base);
+        if (TextUtils.isEmpty(base))
+            return unescapeForDisplay(french);
+        return unescapeForDisplay(base) + unescapeForDisplay(french);
+    }
 }
